The game picker always takes its current selection from the value it was opened with, even when the screen is being recreated. A different selection made there is silently replaced, for example after a rotation. The selection should survive recreation, including process death, while a fresh open still starts from the passed-in game.

The screen sets `viewModel.selectedGame.value` from the `extra_selected_game` extra every time its content is bound, with no regard to whether this is a first launch or a recreation. The intent is the same one after a rotation, so the assignment puts the launch value back over whatever the view model holds. If the screen opens with game A and the selection becomes B, a recreation sets it to A again. If it opens with no extra and the selection becomes B, a recreation sets it to null, which the comment there defines as no game selected.

The smallest fix is to seed only when there is no saved state and rely on the view model surviving. That covers rotation, but not process death, where the view model is probably built afresh and the selection would come up empty. Writing the selection into the saved state handles both cases through one path. `CastGame` already arrives as a serializable extra, so it can go into a `Bundle` the same way, and a single key, `EXTRA_SELECTED_GAME`, serves both sources. Its value has to stay `extra_selected_game`, because whoever opens the screen probably passes that literal.

The choice is between bundles, not between values: `savedInstanceState ?: intent.extras`. This matters when the selection has been cleared. Opened with A and then cleared, the saved state holds null under the key, and the restored selection is null; falling back per value would bring A back. With the new lines, A then B restores B, and a first launch with A still gives A. An intent with no extras gives null, and so does a value that is not a `CastGame`, as now. The assignment also stays ahead of the observers, so they start from the restored game.

The header comment says the selection is seeded from the intent, so it needs to mention saved state too. A test should launch with A, set the selection to B, recreate the activity and expect B, then repeat with the selection set to null and expect null. A plain launch with A and one with no extra should pin the first-open behaviour. I still have to check that the base activity does not seal `onSaveInstanceState`, though that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game picker screen. It binds the view model to a toolbar-and-recycler layout and seeds
- * the current selection from the intent. The combined games-and-selection stream goes to the
+ * the current selection from the intent, or from the saved state when the activity is recreated.
+ * The combined games-and-selection stream goes to the
  * observer that feeds GameController. The view model's other events go to observer classes built
  * with an index and this activity.
  */
@@ -27,6 +28,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Key of the selected game, both in the launching intent and in the saved state. */
+        private const val EXTRA_SELECTED_GAME = "extra_selected_game"
     }
 
     override fun getScreenName(): String = "game_setting_activity"
@@ -44,10 +48,12 @@
         binding.setViewModel(viewModel)
         binding.recyclerView.adapter = controller.adapter
         binding.toolbar.setNavigationOnClickListener(BackClickListener(this))
-        // Set before any observer attaches. A missing or non-CastGame extra yields null, meaning
+        // Set before any observer attaches. The saved state wins over the intent as a whole, so a
+        // cleared selection stays cleared. A missing or non-CastGame value yields null, meaning
         // no game is selected.
+        val selectionSource = savedInstanceState ?: intent.extras
         viewModel.selectedGame.value =
-            intent.getSerializableExtra("extra_selected_game") as? CastGame
+            selectionSource?.getSerializable(EXTRA_SELECTED_GAME) as? CastGame
         // Swaps each pair so the selection comes first, the same order GameController takes its
         // two data arguments in.
         viewModel.games.combine(viewModel.selectedGame).map { (games, game) -> game to games }
@@ -59,4 +65,9 @@
         viewModel.resultSaved.observe(this, GameSettingObserver(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SELECTED_GAME, viewModel.selectedGame.value)
+    }
+
 }
